A malformed or inconsistent progress-page push currently overwrites whatever window was stored before. The parser hands back a half-filled or default command, and that gets saved. A push whose end time is unreadable still writes a value, and so does one that ends before it starts or has fewer than three values. The previous good setting is lost.

Reading the setting back is also fragile: a corrupt stored number makes getCmd throw instead of falling back to the old page.

Bad pushes should leave the stored setting untouched, and unreadable stored text should simply mean "use the old page".

Today parse always builds a SyncinitDownloadProcessPageCmd and hands it to handleResp, swallowing whatever handleResp throws. handleResp writes straight into that object field by field. It sets enabled first, then startTime, then endTime, converting seconds to milliseconds with Long.valueOf(...) * 1000. Whatever has been assigned before an exception stays, and parse returns the object anyway. handleResult only skips storing when retCode is non-zero or data is null, and data is never null here. So every push, good or bad, ends up written under SYNCINIT_DOWNLOAD_PROCESS_USE_NEW_PAGE.

The consequences follow from the field order. Take the response ["true", "1000", "abc"]. enabled becomes true and startTime becomes 1000000. Then Long.valueOf("abc") throws, so endTime stays 0. handleResult stores "true;1000000;0;". That string reads back as a disabled command because the end lies before the start. The real harm is that it replaced whatever window was there. A response with only one element, such as ["true"], throws IndexOutOfBoundsException on get(1) and stores "true;0;0;". The same wipe-out happens for a response like ["true", "2000", "1000"], which parses cleanly but describes a window that ends before it begins; it is stored as "true;2000000;1000000;".

The read side has a different weakness. getCmd splits the stored text and, when there are at least three parts, calls Long.valueOf on parts one and two with nothing around them. The existing comment says so: a malformed number throws NumberFormatException out of getCmd. A stored value like "true;abc;9000;" therefore crashes whoever asks which page to show, rather than falling back to the old page as every other error path in getCmd does.

The fix I want on the write side is that parse only produces a command when the whole push is usable; otherwise it produces null. handleResult already treats null data as "nothing to do" and returns before touching storage, so the previously stored window survives. I prefer this to the alternative the code seems to invite, which is validating the object inside handleResult. The object alone cannot tell me whether parsing stopped partway. A command whose fields are false, 0 and 0 might be a server's deliberate "switch it off" or the leftovers of an exception, and only the parser knows which.

To make that clean, handleResp stops mutating a shared object. It parses into locals and only builds the command at the end, once every value has been read and checked. It returns null for a null response or one with fewer than three entries, instead of relying on an IndexOutOfBoundsException to stop it. parse returns whatever handleResp returns and returns null from its catch block. That also covers any unexpected runtime exception.

The seconds-to-milliseconds step moves into a small static helper. The same Long parsing and multiplication can then carry one extra check: seconds large enough that multiplying by 1000 would overflow long are rejected with a NumberFormatException, which parse turns into null. Without that, a huge value wraps to a nonsensical millisecond time and is stored as if it were real. I use Long.parseLong rather than Long.valueOf(...).longValue(); the accepted inputs are the same, so "1000" still becomes 1000000 and something like " 1000" with a space is still rejected as before.

A second helper decides whether a parsed window is consistent. It requires the start to be non-negative and the end to be at or after the start. I apply it regardless of the enabled flag. A disable push normally carries sensible times anyway, and treating the check uniformly avoids a special case where a "false" push with garbage times still overwrites the setting. "false;0;0" remains a valid push and is stored as a plain disable, exactly as today.

On the read side, getCmd parses the two numbers into locals inside a try that catches NumberFormatException. On failure it logs the raw stored text and returns the command with enabled false and untouched default times, the same shape the other error branches return. Only when both numbers parse are enabled, startTime and endTime copied onto cmdData. The window check then reads System.currentTimeMillis() once into a local instead of twice. The comparison is unchanged, startTime <= now and endTime >= now with both ends inclusive. Reading the clock once just keeps the two bounds compared against the same instant.

Nothing about the stored format changes. handleResult still writes "enabled;start;end;" with the trailing separator. getCmd still splits on ";" and needs at least three parts. Values stored by earlier builds, including the partly filled ones like "true;1000000;0;", still read back and fall out as disabled through the existing window check. The server protocol is also untouched: three values, a boolean and two times in seconds.

A caller would notice a few things. A push with fewer than three values no longer writes anything; previously it stored a default-looking value. The same goes for a push with an unreadable number, an end before its start, a negative start, or seconds too large to convert. Because those pushes now reach handleResult with null data, they also no longer trigger the GalroDorReport.reportCmdExecResult call, which sits after the null check and before the store. getCmd stops throwing on corrupt stored numbers and returns a disabled command instead. Everything that used to be stored from a fully valid push is stored identically, and the observer binding on this class does not care about any of this.

The comments need care. The class header currently promises that parse returns a command even when parsing stops partway; that becomes false and has to say that incomplete or inconsistent pushes yield null and leave the stored value alone. The getCmd comment about NumberFormatException escaping also becomes false and is replaced. The comment in parse about fields keeping their values after a failure goes. A short note at the null check in handleResult explains that null now means parse rejected the push.

For tests, I would pin down several cases. ["true", "1000", "2000"] parses to enabled true, 1000000 and 2000000. ["true", "1000", "abc"], ["true"], ["true", "2000", "1000"] and a seconds value above Long.MAX_VALUE / 1000 all give null. ["false", "0", "0"] gives a disabled command with zero times. For getCmd, a stored "true;abc;9000;" returns enabled false without throwing. A stored window around the current time still returns enabled true. A window entirely in the past returns enabled false.

One edge remains: a response with more than three entries still uses only the first three, as before. I leave that alone, since extra trailing values are not evidence of a broken push and rejecting them could break a server that appends fields later.

@@ -1,10 +1,11 @@
 /*
  * Parses a pushed progress-page command, stores it as "enabled;start;end;" under
- * SYNCINIT_DOWNLOAD_PROCESS_USE_NEW_PAGE, and reads it back through getCmd. parse returns a
- * command object even when parsing stops partway, so handleResult may store defaults or fields
- * that are only partly filled. getCmd reports enabled only while the current time in milliseconds
- * lies between start and end, both ends included; otherwise it returns a command with enabled
- * false.
+ * SYNCINIT_DOWNLOAD_PROCESS_USE_NEW_PAGE, and reads it back through getCmd. parse returns null
+ * when the push is incomplete, holds an unreadable number or describes an inconsistent window, so
+ * handleResult keeps whatever was stored before instead of writing defaults or partly filled
+ * fields. getCmd reports enabled only while the current time in milliseconds lies between start
+ * and end, both ends included; otherwise, and whenever the stored text cannot be read, it returns
+ * a command with enabled false.
  */
 package com.tencent.belnonor.common.galrodor.business.syncinitdownloadprocesspage;
 
@@ -32,28 +33,50 @@
 	@Override
 	public Object parse(List<String> response) {
 		
-		SyncinitDownloadProcessPageCmd cmdData = new SyncinitDownloadProcessPageCmd();
-		
 		try {
-			// Exceptions are swallowed, and fields set before the failure keep their values: a bad
-			// start time leaves enabled set and both times at 0.
-			handleResp(cmdData, response);
+			// A push that is incomplete or inconsistent gives null, so handleResult leaves the
+			// stored value untouched.
+			return handleResp(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			return null;
+		}
+	}
+
+	private SyncinitDownloadProcessPageCmd handleResp(List<String> response) throws Exception {
+		if (response == null || response.size() < 3) {
+			FileLog.logInfo(TAG, "handleResp() incomplete response");
+			return null;
+		}
+		// Only "true", in any letter case, gives true; "1" gives false.
+		boolean enabled = Boolean.valueOf(response.get(0));
+		// Seconds are turned into milliseconds, for example 1000 becomes 1000000, to match the
+		// System.currentTimeMillis check in getCmd.
+		long startTime = secondsToMillis(response.get(1));
+		long endTime = secondsToMillis(response.get(2));
+		if (!isWindowValid(startTime, endTime)) {
+			FileLog.logInfo(TAG, "handleResp() bad window:" + startTime + "-" + endTime);
+			return null;
+		}
+		// Fields are only filled once every value has been read, so no partial command escapes.
+		SyncinitDownloadProcessPageCmd cmdData = new SyncinitDownloadProcessPageCmd();
+		cmdData.enabled = enabled;
+		cmdData.startTime = startTime;
+		cmdData.endTime = endTime;
 		return cmdData;
 	}
 
-	private void handleResp(SyncinitDownloadProcessPageCmd cmdData, List<String> response) throws Exception {
-		if (response == null || response.size() <= 0) {
-			return;
+	private static long secondsToMillis(String value) {
+		long seconds = Long.parseLong(value);
+		// Values that would overflow once turned into milliseconds are rejected like bad numbers.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("out of range:" + value);
 		}
-		// Only "true", in any letter case, gives true; "1" gives false.
-		cmdData.enabled = Boolean.valueOf(response.get(0));
-		// Seconds are turned into milliseconds, for example 1000 becomes 1000000, to match the
-		// System.currentTimeMillis check in getCmd.
-		cmdData.startTime = Long.valueOf(response.get(1)).longValue() * 1000;
-		cmdData.endTime = Long.valueOf(response.get(2)).longValue() * 1000;
+		return seconds * 1000;
+	}
+
+	private static boolean isWindowValid(long startTime, long endTime) {
+		return startTime >= 0 && endTime >= startTime;
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 		
 		try {
 			FileLog.logInfo(TAG, "SyncinitDownloadProcessPageObsv.handleResult()");
+			// Null data means parse rejected the push; the previously stored value stays.
 			if (retCode != 0 || data == null) {
 				return;
 			}
@@ -105,13 +129,25 @@
 			// Fewer than three parts means the stored text is unusable, so the command comes back
 			// disabled.
 			if (strs != null && strs.length >= 3) {
-				cmdData.enabled = Boolean.valueOf(strs[0]);
-				// Nothing here catches errors, so a malformed number throws NumberFormatException
-				// out of getCmd.
-				cmdData.startTime = Long.valueOf(strs[1]).longValue();
-				cmdData.endTime = Long.valueOf(strs[2]).longValue();
+				boolean enabled = Boolean.valueOf(strs[0]);
+				long startTime;
+				long endTime;
+				try {
+					startTime = Long.parseLong(strs[1]);
+					endTime = Long.parseLong(strs[2]);
+				} catch (NumberFormatException e) {
+					// A malformed number in the stored text falls back to the old page instead of
+					// throwing out of getCmd.
+					FileLog.logInfo(TAG, "readtxt malformed:" + cmd);
+					cmdData.enabled = false;
+					return cmdData;
+				}
+				cmdData.enabled = enabled;
+				cmdData.startTime = startTime;
+				cmdData.endTime = endTime;
+				long now = System.currentTimeMillis();
 				
-				if (cmdData.startTime <= System.currentTimeMillis() && cmdData.endTime >= System.currentTimeMillis()) {
+				if (cmdData.startTime <= now && cmdData.endTime >= now) {
 					return cmdData;
 				} else {
 					// 不在使用时间以内,使用老界面
